The online map cache turns three integer keys into a walk down its index file, but some keys send that walk somewhere it should never go. If the first or second key is Integer.MIN_VALUE, the walk never ends, and a write may keep growing the index until the stack overflows. A negative third key lands on the root block's own header pointers, or in front of the block, and a write there can corrupt the index. Keys that cannot name a slot should be reported as missing on reads and refused on writes, without touching either file. Valid keys must walk exactly as they do now.

Every read and write goes through resolveIndex, resolveLevel2 and resolveLevel1. These three recursive methods turn (levelA, levelB, levelC) into the byte offset of an 8-byte slot. The first method deals with signs. A negative levelA follows the header pointer at position+0 and recurses with -levelA. A negative levelB follows the pointer at position+4 and recurses with -levelB. Only once both are non-negative does levelC pick a root slot through getBlockAt, which the comment places at position+(levelC+2)*4. After that, levelA and levelB are split into decimal digits from the right. Each step either goes down one more primary or leaf block or, on the last digit, ends the walk.

The sign handling assumes that negating a negative int gives a positive one, and one value breaks that. With levelA equal to Integer.MIN_VALUE, -levelA is still Integer.MIN_VALUE, so resolveIndex calls itself again with the same key, one header block further down, and never stops. On a read, each step follows whatever getHeaderBlock returns, and the walk only ends once a pointer comes back as 0. On a write the flag is true, so getHeaderBlock probably allocates a header block whenever the pointer is empty. In that case every level extends the index file until the thread dies with a StackOverflowError. The same holds for levelB through getNextHeaderBlock.

The second problem is levelC. By the layout in that comment, levelC -1 resolves to position+4, the pointer getNextHeaderBlock uses, and levelC -2 resolves to position+0, the pointer getHeaderBlock uses. Anything lower points in front of the block. So the key (5, 3, -1) reads the next-header pointer of the root at 1 and then hands the block it finds to resolveLevel2, which treats it as a primary index block. That block was probably built as a root-shaped header block, so its slots get read with the wrong meaning. On a write with an empty pointer, getBlockAt likely allocates a child and stores its address in the header pointer itself. A later key with a negative levelB would then follow that pointer into a block of the wrong shape. Neither case is an unlikely corner of the code: a caller computing keys from arithmetic, such as tile coordinates, can easily produce them.

The fix has two halves. Keys that cannot name a slot are caught before any index block is read or created. At the same time the walk itself becomes a flat loop, so the header-pointer steps are visibly bounded. The rule for a valid key is short: levelA and levelB must not be Integer.MIN_VALUE, and levelC must be at least 0. Every other negative levelA or levelB flips to a proper positive number after one step. I put this in one small static predicate, isValidKey, so the walk and the write path share a single definition.

I want to replace the recursion rather than just add a check at the top of the old resolveIndex. Besides the sign flips, the recursion only expresses two digit loops, and those read more clearly as loops. In the new resolveIndex, the root position 1 moves inside the method, since no caller outside the recursion ever passes anything else. The optional step through getHeaderBlock comes first, then the optional step through getNextHeaderBlock, then getBlockAt for levelC. Then comes a loop that calls getPrimaryBlock while the remaining levelA is at least 10, followed by getSecondaryBlock with the last digit. Last is the same loop for levelB with getLeafBlock, ending in computeOffset. Each step returns 0 as soon as a position comes back as 0 or less, exactly as the child > 0 checks do today.

The order of calls has to stay identical for valid keys, because with the write flag set those calls allocate blocks, and a different order would change the file layout. The old recursion handles levelA's sign before levelB's, because it only looks at levelB once levelA is non-negative. The new code does the same in the same order. In the old resolveLevel2, a parentIndex of 0 means levelA is below 10, and at that point childIndex is levelA itself. So "loop while at least 10, then use what is left" makes the same calls with the same indexes. resolveLevel1 follows the same reasoning with levelB. The comments that explained each recursive method move next to the matching part of the loop and keep their examples, since those examples are still true.

Take (47, 3, 2) as a valid key. Today and afterwards alike, the walk calls getBlockAt on block 1 with levelC 2, which is position 1+(2+2)*4 = 17. It then takes primary slot 7, secondary slot 4, and ends in computeOffset with 3. For (-3, -12, 0) both versions first follow the header pointer at 1 and then the next-header pointer of that block. From there they walk levelA 3 through a single secondary step, and levelB 12 through leaf slot 2 and then the final slot 1.

Take (Integer.MIN_VALUE, 0, 0) as an invalid key. readValue today follows header blocks until a pointer comes back as 0, and writeValue may walk them without end until the stack overflows. Under the new code resolveIndex returns 0 before reading anything, lookupBlock returns 0 in turn, readValue returns 0, and readEntry returns null. writeValue with the same key, or with (5, 3, -1), now fails at once with an IllegalArgumentException whose message names the three levels. That check comes before resolveIndex is called with the write flag, so no block is allocated and neither file changes.

Reads report invalid keys as missing instead of throwing because readValue already turns a missing slot into 0 and readEntry already turns it into null. Callers such as TileCache probably treat both as "not cached". A key that cannot exist is, for a reader, the same as a key that was never written, and throwing there would add a new failure to a path that currently has none for valid input.

Writes cannot quietly do nothing. Returning false would look like the append-at-length-0 case, which means something else. Letting resolveIndex return 0 and reaching the existing IOException("Failed to read the IDX file") would be worse, because it tells the caller the index file is broken when the fault is the key. An IllegalArgumentException puts the fault on the caller. It is also unchecked, so the signature of writeValue and the calls to it stay as they are.

I also considered mapping Integer.MIN_VALUE to something through a long negation. That would make up a ten-digit levelA that no caller can mean, and it would create a new branch of the tree for it. Refusing the key is simpler and stores nothing.

I do not set an upper bound on levelC. The size of a root block is settled inside RootIndex and is not visible from this class, so any limit here would be a guess. The check covers only the negative values that the slot formula in the comment clearly sends onto the header pointers or outside the block.

Beyond the walk itself, lookupBlock and writeBytes drop the literal 1 from their resolveIndex calls, and the comment on lookupBlock about the root block moves into resolveIndex. readValue's comment and the file header now say that invalid keys read as missing and are refused on write.

A test should show that valid keys, including negative and multi-digit ones, give the same slot offsets as before and round-trip through writeValue and readValue. It should show that Integer.MIN_VALUE in levelA or levelB, and levelC of -1, -2 and -3, read as 0 and null. It should also show that writing them throws IllegalArgumentException while the storage length stays the same.

@@ -4,7 +4,8 @@
  * new one; each close drops one user, and the last close shuts both files. Reads and writes run
  * under one lock, walk the index tree from the root block at position 1, and end at an 8-byte slot
  * that holds the record's address. Writes create missing index blocks along the way, while reads
- * stop at the first missing one.
+ * stop at the first missing one. A key with Integer.MIN_VALUE as its first or second level, or
+ * with a negative third level, names no slot: reads report it as missing and writes refuse it.
  */
 package app.landmarks;
 
@@ -136,7 +137,7 @@
 
         synchronized (lock) {
             long position = lookupBlock(levelA, levelB, levelC);
-            // A missing slot yields 0 rather than an exception.
+            // A missing slot, or a key that cannot name one, yields 0 rather than an exception.
             if (position > 0) value = readBlock(position);
             return value;
         }
@@ -155,61 +156,65 @@
         }
     }
 
-    // Walks the index tree to the slot holding the data block address; 0 when it does not exist.
-    private int resolveIndex(boolean newBlock, int position, int levelA, int levelB, int levelC) throws IOException {
+    // Walks the index tree from the root block to the slot holding the data block address; 0 when
+    // it does not exist or the key cannot name a slot.
+    private int resolveIndex(boolean newBlock, int levelA, int levelB, int levelC) throws IOException {
+        if (!isValidKey(levelA, levelB, levelC)) return 0;
+
+        // Position 1 is the root block that the RootIndex constructor writes into an empty file.
+        int position = 1;
+
         // A negative levelA or levelB first follows the header pointer at position+0 or position+4
-        // and retries with the sign flipped; for example, levelA -3 reads the pointer at 1 and
-        // continues at that block with 3. Otherwise levelC picks a root slot at
-        // position+(levelC+2)*4.
+        // and continues with the sign flipped; for example, levelA -3 reads the pointer at 1 and
+        // continues at that block with 3. When both are negative, levelA's pointer is followed
+        // first and levelB's pointer is read from the block it leads to.
         if (levelA < 0) {
-            int child = rootIndex.getHeaderBlock(newBlock, position);
-            return child > 0 ? resolveIndex(newBlock, child, -levelA, levelB, levelC) : 0;
-
-        } else if (levelB < 0) {
-            int child = rootIndex.getNextHeaderBlock(newBlock, position);
-            return child > 0 ? resolveIndex(newBlock, child, levelA, -levelB, levelC) : 0;
-
-        } else {
-            int child = rootIndex.getBlockAt(newBlock, position, levelC);
-            return child > 0 ? resolveLevel2(newBlock, child, levelA, levelB) : 0;
-        }
-    }
-
-    private int resolveLevel2(boolean newBlock, int position, int levelA, int levelB) throws IOException {
+            position = rootIndex.getHeaderBlock(newBlock, position);
+            if (position <= 0) return 0;
+            levelA = -levelA;
+        }
+        if (levelB < 0) {
+            position = rootIndex.getNextHeaderBlock(newBlock, position);
+            if (position <= 0) return 0;
+            levelB = -levelB;
+        }
+
+        // levelC picks a root slot at position+(levelC+2)*4.
+        position = rootIndex.getBlockAt(newBlock, position, levelC);
+        if (position <= 0) return 0;
+
         // levelA is used one decimal digit at a time from the right: every digit but the last
         // follows a primary block, and the last follows a secondary one. So levelA 47 takes
         // primary slot 7, then secondary slot 4, and then passes levelB on.
-        int childIndex = levelA % 10;
-        int parentIndex = levelA / 10;
-
-        if (parentIndex == 0) {
-            int child = primaryIndex.getSecondaryBlock(newBlock, position, childIndex);
-            return child > 0 ? resolveLevel1(newBlock, child, levelB) : 0;
-
-        } else {
-            int child = primaryIndex.getPrimaryBlock(newBlock, position, childIndex);
-            return child > 0 ? resolveLevel2(newBlock, child, parentIndex, levelB) : 0;
-        }
-    }
-
-    private int resolveLevel1(boolean newBlock, int position, int levelA) throws IOException {
+        int digits = levelA;
+        while (digits >= 10) {
+            position = primaryIndex.getPrimaryBlock(newBlock, position, digits % 10);
+            if (position <= 0) return 0;
+            digits /= 10;
+        }
+        position = primaryIndex.getSecondaryBlock(newBlock, position, digits);
+        if (position <= 0) return 0;
+
         // levelB gets the same digit walk, except that its last digit names the leaf slot itself:
         // levelB 3 gives position+64.
-        int childIndex = levelA % 10;
-        int parentIndex = levelA / 10;
-
-        if (parentIndex == 0) {
-            return secondaryIndex.computeOffset(position, childIndex);
-
-        } else {
-            int child = secondaryIndex.getLeafBlock(newBlock, position, childIndex);
-            return child > 0 ? resolveLevel1(newBlock, child, parentIndex) : 0;
-        }
+        digits = levelB;
+        while (digits >= 10) {
+            position = secondaryIndex.getLeafBlock(newBlock, position, digits % 10);
+            if (position <= 0) return 0;
+            digits /= 10;
+        }
+        return secondaryIndex.computeOffset(position, digits);
+    }
+
+    // A key names a slot only if flipping the sign of levelA and levelB gives a non-negative value
+    // and levelC is a root slot: Integer.MIN_VALUE stays negative when negated, and a negative
+    // levelC lands on the header pointers at position+0 and position+4 or before the root block.
+    private static boolean isValidKey(int levelA, int levelB, int levelC) {
+        return levelA != Integer.MIN_VALUE && levelB != Integer.MIN_VALUE && levelC >= 0;
     }
 
     private long lookupBlock(int levelA, int levelB, int levelC) throws IOException {
-        // Position 1 is the root block that the RootIndex constructor writes into an empty file.
-        int index = resolveIndex(false, 1, levelA, levelB, levelC);
+        int index = resolveIndex(false, levelA, levelB, levelC);
         return index <= 0 ? 0 : secondaryIndex.readLong(index);
     }
 
@@ -222,7 +227,13 @@
     }
 
     private boolean writeBytes(byte[] data, int levelA, int levelB, int levelC) throws IOException {
-        int offset = resolveIndex(true, 1, levelA, levelB, levelC);
+        // A key that cannot name a slot is the caller's mistake, not a damaged index file, and it
+        // is refused before any index block is created.
+        if (!isValidKey(levelA, levelB, levelC)) {
+            throw new IllegalArgumentException("Invalid cache key " + levelA + "/" + levelB + "/" + levelC);
+        }
+
+        int offset = resolveIndex(true, levelA, levelB, levelC);
         // A write must end at a slot, so getting 0 here is treated as a broken index file.
         if (offset <= 0) throw new IOException("Failed to read the IDX file");
 
